The list mask always draws the same two pictures: the no-network placeholder on the error face and the empty-list placeholder on the empty face. Screens that need their own artwork, such as an empty search result or a failed trade query, cannot change them. Only the texts can be changed today. Screens should be able to set a drawable for each face once, or pass one for a single call. Anything that sets no icon must look exactly as it does now. The retry and loading behaviour must not change.

The mask has three faces, and the two that show an icon hard-wire it. `setErrorStatus(String msg)` always calls `mIconImage.setImageBitmap(PlaceholderBitmaps.getNoNetworkBitmap(mContext))`. `setEmptyStatus(String text)` always calls `mIconImage.setImageBitmap(PlaceholderBitmaps.getEmptyBitmap(mContext))`. The texts can already be customised through the string arguments. The no-argument overloads fill in `R.string.hint_network_error` and `R.string.hint_empty_list`. The picture has no such hook, so every list in the app that uses this mask shows identical artwork.

I want two levels of control. First, a per-view setting: a screen sets its error icon and empty icon once, right after `findViewById`. Every later `setErrorStatus()` or `setEmptyStatus()` then uses them. This matters for the mask controller, which calls the no-argument setters itself and never passes an icon. Second, a per-call overload, `setErrorStatus(String, int)` and `setEmptyStatus(String, int)`. A single state can then show a special picture without changing the view's setting.

I use drawable resource ids and not bitmaps or drawables. That is the simplest form a caller has at hand, and `ImageView.setImageResource` takes it directly. An int field also needs no import and holds no reference to a big bitmap. The value 0 is never a valid resource id, so it means "not set" in both places. It is also what an int field starts as, so a fresh view behaves exactly as today without any setup in `initView`.

The order of resolution is: the per-call id if non-zero, else the per-view id if non-zero, else the placeholder bitmap. Each face gets one private helper that takes the resolved id. The helper either calls `setImageResource` or falls back to the existing `PlaceholderBitmaps` call. I keep the fallback lazy, inside the helper. The placeholder bitmap is then only fetched when it is really drawn, not computed eagerly and thrown away.

I could fold both faces into one helper with a boolean. Two helpers named after their faces read better and keep each fallback next to its face. They are short, so the duplication is a few lines.

The one-argument `setErrorStatus(String msg)` and `setEmptyStatus(String text)` become thin wrappers that pass 0. That keeps their behaviour byte for byte. The no-argument overloads still pass the same string resources through them. So `PullListMaskController`, which calls `setErrorStatus()` and `setEmptyStatus()`, gets the same result unless someone also sets an icon on its view. The trade activities only call `setLoadingStatus()`, which I do not touch.

Here are two examples. Today `setErrorStatus("timeout")` shows the no-network placeholder, the subtitle "timeout", the retry text, and sets `mStatus` to `STATUS_ERROR`. With the new code and nothing configured, `setErrorStatus("timeout")` becomes `setErrorStatus("timeout", 0)`. That resolves to `mErrorIconResId`, which is 0, so the helper draws `getNoNetworkBitmap(mContext)`, the same as before. If a screen has called `setErrorIconResource` with some drawable id, the same call draws that drawable. The subtitle, retry text and status are unchanged.

The second example is the empty face. Suppose `setEmptyIconResource(a)` was called earlier, and a screen then calls `setEmptyStatus("no data", b)` with `b` non-zero. The call shows `b`. A later plain `setEmptyStatus()` goes back to `a`, because the per-call id is never stored. Passing 0 to either setter restores the placeholder.

I considered whether a setter should redraw the icon right away when its face is on screen, by checking `mStatus`. It would clash with the per-call overload. If the face was shown with a one-off icon, the setter would silently replace it, unless I also tracked which icon is on screen. That extra state is not worth it for a setting that screens normally make once during setup. So the setters only take effect the next time that face is shown, and the javadoc says so.

The state machine is not affected. Both new overloads still end with `mStatus = STATUS_ERROR` or `mStatus = STATUS_EMPTY`, exactly as the bodies do now. So `onClick` still lets a retry through only in the error state. `hide()` still resets to `STATUS_GONE`, and `setVisibleGone()` still clears the animation. The loading face never touches `mIconImage`, so whatever icon was last set stays hidden there, as it does today.

As for edge cases, a resource id that does not exist is not checked here. `setImageResource` deals with it the way the platform does for any image view. Calling the setter with a drawable that is not square changes nothing in the layout code I touch. How it scales is up to `vw_mask_layout`, which probably already sizes the icon view for the placeholders.

Besides the method bodies, the class header comment has to change. It says the faces show "an icon". It should now say that the icons default to the placeholder bitmaps and can be replaced per view or per call. Otherwise it would imply the picture is fixed. The comment in `setErrorStatus` about the no-argument overload passing the network error string stays true, because that overload is untouched.

A test should pin down four things. On a fresh view, `setErrorStatus()` and `setEmptyStatus()` still produce the placeholder bitmaps and the expected `mStatus`. A configured id is used by the no-argument setters. A per-call id wins over the configured one and does not stick for the next call. Setting the id back to 0 restores the placeholder. A retry tap should still reach the listener only after an error call made through the new overload, and not after an empty call made through it.

@@ -4,7 +4,8 @@
  * setter shows the view, switches the child layouts and records the state in mStatus;
  * setVisibleGone hides the view and sets the state back to gone. A retry tap reaches the listener
  * from setOnRetryClickListener only in the error state. Taps on the text area go to an
- * ErrorMaskClickListener built with this view.
+ * ErrorMaskClickListener built with this view. The empty and error icons default to the
+ * placeholder bitmaps and can be replaced per view or per call with a drawable resource.
  */
 package com.norlanix.client.ui.widget;
 
@@ -44,6 +45,16 @@
      */
     private int mStatus;
 
+    /**
+     * Drawable shown on the empty face; 0 keeps the empty placeholder bitmap.
+     */
+    private int mEmptyIconResId;
+
+    /**
+     * Drawable shown on the error face; 0 keeps the no-network placeholder bitmap.
+     */
+    private int mErrorIconResId;
+
     private Animation anim;
     private Context mContext;
 
@@ -98,6 +109,16 @@
      * @param msg 错误提示
      */
     public void setErrorStatus(String msg) {
+        setErrorStatus(msg, 0);
+    }
+
+    /**
+     * 设置错误状态并指定图标
+     *
+     * @param msg       错误提示
+     * @param iconResId 图标资源，为 0 时使用 setErrorIconResource 设置的图标或默认图标
+     */
+    public void setErrorStatus(String msg, int iconResId) {
         show();
         mProgressLayout.setVisibility(View.GONE);
         mProgressImage.clearAnimation();
@@ -105,7 +126,8 @@
         mTitleText.setVisibility(View.GONE);
         // The error face reuses the text layout but hides the title, leaving the message line and
         // the retry text as its only words.
-        mIconImage.setImageBitmap(PlaceholderBitmaps.getNoNetworkBitmap(mContext));
+        // A per-call icon wins over the per-view one and is not remembered for later calls.
+        showErrorIcon(iconResId != 0 ? iconResId : mErrorIconResId);
         // With an empty message, only the icon and the retry text remain; the no-argument overload
         // passes the network error string.
         if (StringUtils.isNotEmpty(msg)) {
@@ -136,6 +158,16 @@
      * @param text 文本
      */
     public void setEmptyStatus(String text) {
+        setEmptyStatus(text, 0);
+    }
+
+    /**
+     * 设置空文本并指定图标
+     *
+     * @param text      文本
+     * @param iconResId 图标资源，为 0 时使用 setEmptyIconResource 设置的图标或默认图标
+     */
+    public void setEmptyStatus(String text, int iconResId) {
         show();
         mProgressLayout.setVisibility(View.GONE);
         mProgressImage.clearAnimation();
@@ -143,7 +175,8 @@
         mTitleText.setVisibility(View.VISIBLE);
         mTitleText.setText(text);
         mSubTitleText.setVisibility(View.GONE);
-        mIconImage.setImageBitmap(PlaceholderBitmaps.getEmptyBitmap(mContext));
+        // A per-call icon wins over the per-view one and is not remembered for later calls.
+        showEmptyIcon(iconResId != 0 ? iconResId : mEmptyIconResId);
         // The empty face hides the retry text and sets STATUS_EMPTY, so retry taps are ignored
         // here too.
         mRetryTitleText.setVisibility(View.GONE);
@@ -169,6 +202,30 @@
         mEmptyClickListener = listener;
     }
 
+    /**
+     * 设置错误状态的图标
+     * <p>
+     * Takes effect the next time the error face is shown; a face already on screen keeps its
+     * icon.
+     *
+     * @param iconResId 图标资源，为 0 时恢复默认图标
+     */
+    public void setErrorIconResource(int iconResId) {
+        mErrorIconResId = iconResId;
+    }
+
+    /**
+     * 设置空数据状态的图标
+     * <p>
+     * Takes effect the next time the empty face is shown; a face already on screen keeps its
+     * icon.
+     *
+     * @param iconResId 图标资源，为 0 时恢复默认图标
+     */
+    public void setEmptyIconResource(int iconResId) {
+        mEmptyIconResId = iconResId;
+    }
+
     private void show() {
         // Checked first, so a repeated call leaves the visibility untouched.
         if (getVisibility() != View.VISIBLE) {
@@ -183,6 +240,24 @@
         // mStatus is reset even when the view was already gone, so retry taps are ignored until
         // setErrorStatus runs again.
         mStatus = STATUS_GONE;
+    }
+
+    private void showErrorIcon(int iconResId) {
+        // The placeholder is only fetched when no drawable was given.
+        if (iconResId != 0) {
+            mIconImage.setImageResource(iconResId);
+        } else {
+            mIconImage.setImageBitmap(PlaceholderBitmaps.getNoNetworkBitmap(mContext));
+        }
+    }
+
+    private void showEmptyIcon(int iconResId) {
+        // The placeholder is only fetched when no drawable was given.
+        if (iconResId != 0) {
+            mIconImage.setImageResource(iconResId);
+        } else {
+            mIconImage.setImageBitmap(PlaceholderBitmaps.getEmptyBitmap(mContext));
+        }
     }
 
     @Override
